The border-bottom shorthand can hand a longhand more than one value. Writing two styles, two widths or two colors, or combining inherit with anything else, passes all of them on together, although each longhand takes a single value. A keyword that fits several longhands also lands beside a value already given for one of them.

Each longhand should get exactly one value. A declaration that gives one twice should be ignored as a whole, setting nothing. A keyword that fits several should take only those the other values leave open. Unrecognised terms stay skipped, and valid declarations keep their results.

The shorthand sorts its terms into three lists, one each for color, style and width, and then hands every list to appendValues under its longhand name. Nothing in the sorting looks at whether a list already holds something. Each matching branch simply calls appendItem, so a list grows with every term that fits it. The comment above the appendValues calls even says that a list can hold several terms, which describes the weakness rather than a feature.

A border-bottom longhand takes one value. Two styles side by side have no meaning for border-bottom-style, so a list of two leaves the decision to whatever consumes the values later. That code probably either ignores the longhand or takes one of the terms, and in neither case does the author of the style sheet get a predictable result. This method is the last point where the whole declaration is seen together, so it is the right place to decide.

Take the value solid dashed 2px, assuming both keywords are in the style table. Under the present lines, solid joins the style list, dashed joins it as well, and the length joins the width list. The color list stays empty and gets initial. The consumer then receives a color, a width, and a style made of two terms. With the new lines, solid takes the empty style list, dashed finds it taken, and the method returns before any appendValues call, so none of the three longhands is set.

I choose to ignore the whole declaration instead of letting the first or last term win. That is how CSS treats an invalid declaration, and it also avoids a half-applied border where the width comes through but the style is a guess. An earlier valid declaration for the same border then probably stays in force, since this one contributes nothing. Picking a winner would be less code, but it would turn a mistake in the style sheet into a silent choice.

Returning early is safe because of the order of work. The lists are local, and the consumer is only touched by the three appendValues calls at the very end, after all sorting is done. A return from inside the switch therefore leaves no partial output. The loops sit in try blocks with a finally, so the call made on the enumerator there still happens on an early return.

The rule itself is small: a term may enter a list only when that list's size is zero. I put it in one private helper that reports whether the term was accepted, because the keyword branch, the type 27 branch, the numeric branch and the type 12 branch all need the same answer. Repeating the size check at each place would invite one of them to drift away from the others.

Type 12 is the term that is copied into all three lists, and in practice it is inherit. It needs no special treatment beyond the helper. Alone, it finds three empty lists and fills them, exactly as now. Followed by solid, it has already taken the style list, so solid is refused. Preceded by solid, it gets the color list and is then refused by the style list. Both orders end with the declaration ignored, which is correct, since inherit cannot be combined with other values.

The keyword branch needs more care. The three table lookups are independent today, so a keyword held by two tables is added to both lists. If I only put the size check in front of that, a perfectly sensible declaration could be refused. Suppose a keyword sits in both the color and the width table and is written next to 2px. The keyword would occupy the width list first, and the length would then look like a duplicate.

So a keyword known to more than one table waits in a separate list until every other term is placed. Afterwards it takes whichever of its matching lists are still empty, and only if none is empty does the declaration fall. For that keyword with 2px, the present lines give a color list with the keyword and a width list with both terms. The new lines give the keyword for color and 2px for width, whichever of the two is written first.

When such a keyword stands alone, it still goes to every list it matches, because all of them are empty by the time it is looked at. That preserves what a lone keyword gives today. I considered letting it take only one list, but that would change the result for a declaration that has no conflict at all. The cost is that two shared keywords matching the same tables cannot be split between them: the first takes both lists and the second has nowhere to go, so the declaration is ignored. I do not know that the tables overlap in this way, and refusing is better than guessing.

Unrecognised input stays as it is. A keyword in none of the tables is still skipped without an error, and so is a term of any other type. Strict CSS would reject those declarations too, but tightening that would drop borders whose remaining terms are usable today, for instance when a color is written in a form this switch does not handle. It also keeps a keyword such as initial harmless if no table holds it: it is skipped, and the empty lists receive initial anyway.

The style lookup also contains a comparison of the name with none whose result is thrown away. It has no effect, and it sits inside the block I am replacing, so it does not survive. The keyword none itself is treated like any other entry of whichever tables hold it.

Several comments stop being true and have to follow. The one on the keyword lookups says that a match in two tables is added to both lists, and the one before the appendValues calls says a list may carry several terms. After the change each list holds exactly one term at that point, either from the declaration or the initial identifier. The header comment should state the rule as well, since it summarises the sorting.

Tests should pin down both sides. A style, a width and a color in any order must still produce the same three single values, a lone style keyword must still leave color and width at initial, and a lone inherit must reach all three. Two styles, two lengths, two colors, and inherit combined with a style in both orders must produce no longhand at all. If the real tables share a keyword, that keyword next to a length deserves a case too; otherwise the rule needs tables built for the test.

@@ -4,6 +4,9 @@
  * lists by term type and, for type 35, by which tables hold the lowercased text. Any list left
  * empty gets one initial identifier. Each list then goes to appendValues under its longhand name,
  * with the same important flag.
+ *
+ * A list takes one term at most. A declaration that gives a longhand a second term is ignored as a
+ * whole, and a keyword held by several tables only takes the lists that the other terms leave empty.
  */
 package css.property;
 
@@ -44,6 +47,9 @@
         ResizableArray styleSequence = new ResizableArray();
         ResizableArray widthSequence = new ResizableArray();
 
+        // Keywords held by more than one table, kept back until all other terms are placed.
+        ResizableArray sharedKeywords = new ResizableArray();
+
         // The terms reachable from initialTerm are gathered into one list and visited in order.
         ResizableArray terms
             = (ResizableArray) AbstractValue.collectSequence(initialTerm);
@@ -61,39 +67,47 @@
                     case 35: {
 
                         // Lowercasing first makes the lookups ignore case, so Solid and SOLID
-                        // match the same key. The three checks are independent. A keyword found in
-                        // two tables is therefore added to both lists, and one found in none is
-                        // dropped without an error.
+                        // match the same key. A keyword found in none of the tables is skipped
+                        // without an error.
                         final String name = StringUtils.toLowerInvariant(val.getStringValue());
 
-                        if (colors.get(name) != null) {
-                            colorSequence.appendItem(val);
-                        }
-
-                        if (styles.get(name) != null) {
-
-                            styleSequence.appendItem(val);
-
-                            "none".equals(name);
-
-                        }
-
-                        if (widths.get(name) != null) {
-                            widthSequence.appendItem(val);
+                        final boolean isColor = colors.get(name) != null;
+                        final boolean isStyle = styles.get(name) != null;
+                        final boolean isWidth = widths.get(name) != null;
+                        boolean accepted = true;
+
+                        if ((isColor && isStyle) || (isColor && isWidth) || (isStyle && isWidth)) {
+                            // Which longhand is meant depends on the other terms, so this keyword
+                            // waits until all of them are placed.
+                            sharedKeywords.appendItem(val);
+                        } else if (isColor) {
+                            accepted = placeTerm(colorSequence, val);
+                        } else if (isStyle) {
+                            accepted = placeTerm(styleSequence, val);
+                        } else if (isWidth) {
+                            accepted = placeTerm(widthSequence, val);
+                        }
+
+                        if (!accepted) {
+                            return;
                         }
 
                         break;
                     }
                     case 27: {
-                        colorSequence.appendItem(val);
+                        if (!placeTerm(colorSequence, val)) {
+                            return;
+                        }
                         break;
                     }
                     // A type 12 term is copied into all three lists, so that one term feeds every
-                    // longhand.
+                    // longhand. It cannot be combined with a term that belongs to any of them.
                     case 12: {
-                        colorSequence.appendItem(val);
-                        styleSequence.appendItem(val);
-                        widthSequence.appendItem(val);
+                        if (!placeTerm(colorSequence, val)
+                            || !placeTerm(styleSequence, val)
+                            || !placeTerm(widthSequence, val)) {
+                            return;
+                        }
                         break;
                     }
                     // these value types only go to the width
@@ -108,7 +122,9 @@
                     case 21:
                     case 22:
                     case 23: {
-                        widthSequence.appendItem(val);
+                        if (!placeTerm(widthSequence, val)) {
+                            return;
+                        }
                         break;
                     }
                     // Terms of any other type are skipped rather than rejected.
@@ -123,6 +139,31 @@
 
         } finally {
             ObjectConverter.isIteratorOf(en, Callback.class);
+        }
+
+        // Every other term has its place now, so a shared keyword takes each matching list that is
+        // still empty. If none is, the keyword repeats a longhand and the declaration is ignored.
+        ResizableArray.ListEnumerator sharedEn = sharedKeywords.iterator();
+        try {
+
+            while (sharedEn.hasNext()) {
+
+                Term val = (Term) sharedEn.next();
+                final String name = StringUtils.toLowerInvariant(val.getStringValue());
+
+                boolean placed = false;
+                placed |= colors.get(name) != null && placeTerm(colorSequence, val);
+                placed |= styles.get(name) != null && placeTerm(styleSequence, val);
+                placed |= widths.get(name) != null && placeTerm(widthSequence, val);
+
+                if (!placed) {
+                    return;
+                }
+
+            }
+
+        } finally {
+            ObjectConverter.isIteratorOf(sharedEn, Callback.class);
         }
 
         // An empty list means no term matched that longhand, so it is given an explicit initial
@@ -152,8 +193,8 @@
 
         }
 
-        // Each call gets the whole list. That list can hold several terms, for example a keyword
-        // that matched two tables.
+        // Each list holds exactly one term here. The consumer gets nothing before this point, so a
+        // declaration ignored above sets none of the longhands.
         appendValues(consumer,
                     "border-bottom-color",
                     colorSequence,
@@ -181,4 +222,15 @@
         return 33;
     }
 
+    // Puts the term into the list if the list is still empty. Returns false, leaving the list as it
+    // is, when the longhand already has its term.
+    private static boolean placeTerm(ResizableArray sequence, Term term) {
+        if (sequence.size != 0) {
+            return false;
+        }
+
+        sequence.appendItem(term);
+        return true;
+    }
+
 }
